The commodity-list helpers in SpecialRes wrap every list operation in try/catch blocks that swallow any exception. They exist only to produce three results: a size of 0 if the list were missing, null for a bad index, and no change when addAll gets null. The list is always created in the constructor, so most of these guards never fire. The ones that do hide their real purpose. Please state these rules directly, so a reader can see what each helper returns. Callers must keep getting the same results they get today.

SpecialRes holds one special topic: a few strings plus a list of CommodityRes. The constructor creates that list, and nothing in the class ever assigns the field again. Yet every list helper (getSize, clear, putCommodity, getCommodity with an index, addAll) runs its one list call inside try and catch (Exception e). Most of the catch blocks are empty. getSize sets size to 0 in its catch. The comments around these methods admit that the catches are how the class encodes its rules. An out-of-range index gets caught and turned into null, a null argument to addAll gets caught and turned into "nothing happens", and the getSize catch "only matters if the list were missing".

This is the awkward idiom I want to replace: exceptions used as control flow to express simple preconditions. It has two costs. A reader has to know which exceptions an ArrayList throws in which case before they can work out what getCommodity(-1) or addAll(null) returns. The rule lives in the catch, not in the code. Second, a blanket catch hides everything, not just the case it was written for. If something genuinely unexpected went wrong inside one of these calls, it would vanish silently and leave the holder in a state nobody can explain.

I want each rule written as a plain check, and I want the guards that can never fire removed. Two facts make that safe. The field is set once in the constructor. ArrayList's size, clear and add never throw for a live list. add even accepts null elements, so putCommodity(null) appends a null entry both before and after. I will mark mCommodityData final, so the compiler enforces "never missing" instead of leaving a comment to promise it. The field is private and only this class assigns it, so making it final changes nothing for any other file.

For getSize, the body becomes a direct return of mCommodityData.size(). The old catch fell back to 0 only if the list were missing, and with a final field set in the constructor that cannot happen. A holder with two commodities gives 2 either way, and a fresh holder gives 0 either way. SpecialApps reads the size through getCommodity().size() rather than getSize, and that path does not change at all.

For clear and putCommodity, the try and empty catch simply go away. Neither ArrayList.clear nor ArrayList.add throws here, so the blocks were dead code. RSSSpecialHandler appends every parsed app with putCommodity. It gets exactly what it got before: the element at the end of the list.

getCommodity with an index is the case where the catch really did something. ArrayList.get throws IndexOutOfBoundsException for any index below 0 or at or above the size, and the catch mapped that to null. I will write that rule as an explicit check instead. If iIndex is less than 0 or not less than mCommodityData.size(), the method returns null. Otherwise it returns the element. The bounds must match ArrayList's exactly, or a caller could see a different result. Take a three-item list. Today getCommodity(3) throws inside the try and yields null, and with the check 3 >= 3 it returns null directly. getCommodity(-1) yields null today through the exception, and with the check -1 < 0 it returns null. getCommodity(2) returns the third item both ways, and getCommodity(0) on an empty list gives null both ways. I will also correct the method comment: it says get(3) where it means this method, and it mentions only the upper bound, while negative indexes are just as much "outside the list".

For addAll, the catch stood in for a null test. ArrayList.addAll(null) throws NullPointerException before it touches the list, so swallowing it left the list unchanged. I will test for null first and return early, then call addAll directly. SpecialActivity builds a holder, sets an update date, and passes its list to addAll. With a non-null list of four commodities, the holder afterwards holds those four, in order, both before and after. With null it holds what it held before, both before and after.

There is one narrow corner where a caller could notice a difference, and I should state it plainly rather than pretend the change is purely cosmetic. ArrayList.addAll calls toArray on the collection it is given. If a caller passed some custom List whose toArray threw, the old code swallowed that and left the holder untouched. The new code lets the exception propagate. The same applies in principle to any other unexpected failure inside these calls, which the old blanket catches hid. I consider that the point of the change, not a regression. The rules callers rely on (null for a bad index, no change for a null list, plain size) are kept. Only genuine faults that have nothing to do with those rules now surface. The callers I know of pass ordinary ArrayList instances, so none of them should be affected. That is probably true of any other callers as well, but it is worth a quick search before this goes in.

I considered keeping try and catch but narrowing them to IndexOutOfBoundsException and NullPointerException. That would still express preconditions through exceptions, only less sloppily. A reader would still have to reason about when ArrayList throws what, and the catches would still cover more than the one case each was meant for. A NullPointerException from somewhere deeper would look exactly like "the argument was null". Explicit checks state the rule once, next to the code it governs, and are cheaper besides.

I also considered dropping the bounds check and letting getCommodity throw for a bad index, which would arguably be the more idiomatic contract. That would change what callers get today. The existing comment explicitly promises null, and code such as a list adapter may well depend on it. That is a separate decision, and this task is about idiom only.

The class header comment has to be mended, because it currently says the list helpers swallow exceptions. It will say instead that the list is created once and never replaced. It will then state the three rules directly: size is the plain size, an index outside the list yields null, and a null list passed to addAll leaves the list unchanged. The getSize and addAll comments that describe the catch mechanism go away with it. In place of the getSize comment, the field gets a short note that it is created in the constructor and never reassigned. The constructor comment stays true as it is.

A test should pin down the preserved rules at their edges. On a three-item holder it should check getCommodity(-1), getCommodity(3) and getCommodity(2), expecting null, null and the third item. On an empty holder, getCommodity(0) should be null and getSize 0. After addAll(null), both the size and the contents should be unchanged. After addAll with a two-item list, the size should grow by two and the order should be kept. It should also confirm that putCommodity(null) increases the size by one, and that clear brings getSize back to 0 while the live list from getCommodity() still reflects it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one special topic: its id, name, description, icon URL, update date and list of
- * commodities. Setters store values as given, and the list helpers swallow exceptions, so size
- * falls back to 0, a bad index yields null and a failed add or addAll leaves the list unchanged.
+ * commodities. Setters store values as given. The list is created once and never replaced, so the
+ * list helpers work on it directly: size reports its plain size, an index outside the list yields
+ * null and a null list passed to addAll leaves the list unchanged.
  */
 package com.selnolix.market.v5.data.special;
 
@@ -24,7 +25,11 @@
      * RSSSpecialHandler stores only the text before the first space of the update_date value.
      */
     private String mUpdateDate;
-    private List<CommodityRes> mCommodityData;
+    /**
+     * Created in the constructor and never reassigned, so the list helpers need no guard against
+     * it being missing.
+     */
+    private final List<CommodityRes> mCommodityData;
 
     /**
      * Only the list is created here; every string field stays null until its setter runs.
@@ -86,47 +91,30 @@
 
     public int getSize()
     {
-        int size;
-        try {
-            // The list is created in the constructor, so this reports its plain size; the catch
-            // only matters if the list were missing.
-            size = mCommodityData.size();
-        } catch (Exception e) {
-            size = 0;
-        }
-
-        return size;
+        return mCommodityData.size();
     }
 
     public void clear()
     {
-        try {
-            mCommodityData.clear();
-        } catch (Exception e) {
-        }
+        mCommodityData.clear();
     }
 
     public void putCommodity(CommodityRes c)
     {
-        try {
-            mCommodityData.add(c);
-        } catch (Exception e) {
-        }
+        mCommodityData.add(c);
     }
 
     /**
-     * An index outside the list is caught and null is returned, so get(3) on a three-item list
-     * gives null.
+     * An index outside the list, negative or not below the size, gives null, so getCommodity(3)
+     * on a three-item list gives null.
      */
     public CommodityRes getCommodity(int iIndex)
     {
-        CommodityRes c = null;
-        try {
-            c = mCommodityData.get(iIndex);
-        } catch (Exception e) {
+        if (iIndex < 0 || iIndex >= mCommodityData.size()) {
+            return null;
         }
 
-        return c;
+        return mCommodityData.get(iIndex);
     }
 
     /**
@@ -139,11 +127,11 @@
 
     public void addAll(List<CommodityRes> res)
     {
-        try {
-            // A null list passed in throws NullPointerException inside addAll, which is swallowed,
-            // leaving the list as it was.
-            mCommodityData.addAll(res);
-        } catch (Exception e) {
+        // A null list is ignored, leaving the list as it was.
+        if (res == null) {
+            return;
         }
+
+        mCommodityData.addAll(res);
     }
 }
